The water intake bottom sheet has a track-water switch, but nothing ties it to the rest of the sheet. When tracking is off, the daily goal field, the cup size field and their image buttons still look active and still take input. To keep the sheet consistent, every screen has to find and toggle each of those views itself, and it is easy to miss one.

The binding should offer one call that sets whether tracking is on. That call should keep the switch in step, disable and dim the goal and cup controls, and leave the switch usable so tracking can be turned back on. It should also be possible to ask whether tracking is on, and to re-apply the switch's current state.

Today the binding only holds view references. The constructor stores thirteen views and then casts `cupSizeText` and `totalText` to `EditText` for the merged click listeners. `inflate` inflates the layout and looks each view up by id. Nothing relates `trackWaterSwitch` to the controls it governs. The class comment lists the switch next to the goal, cup and unit views, but nothing in the class acts on that relationship.

The controls that matter are the two edit texts, `cupEtWaterBs` and `goalEtWaterBs`, and the three image buttons stored as `addButton`, `decreaseButton` and `increaseButton`. They are the things a user types into or taps to change the goal or cup size. The unit labels are plain text and stay as they are, and so do the save and cancel buttons. Turning tracking off should still be something the user can save.

I want the behaviour on the binding rather than in the sheet, because the binding is the one place that already knows the full set of views. If the sheet owns the logic, every place that builds a `WaterIntakeSheetBinding` has to repeat the same five-view toggle. That includes the factory that constructs it directly and the sheet that inflates it. Holding the governed views in a private array built in the constructor means both paths get the same set without any change at their call sites. The public constructor signature and `inflate` stay exactly as they are.

One option the code suggests is to register an `OnCheckedChangeListener` on the switch inside the binding, so the controls follow the switch on their own. I am not doing that. The sheet very likely sets its own listener on `trackWaterSwitch` already, and a `CompoundButton` holds only one listener. Whichever is set last would silently replace the other. So the binding exposes explicit methods instead. `setTrackingEnabled(boolean)` checks or unchecks the switch, enables or disables the five controls, and dims the disabled ones with an alpha constant, `DISABLED_ALPHA`. `isTrackingEnabled()` reports the switch state. `refreshTrackingState()` re-applies whatever the switch currently shows, which the sheet can call from its own listener or after it restores saved values.

Some edge cases. `setChecked` on a compound button only notifies its listener when the state actually changes. So if the sheet's listener calls `refreshTrackingState()`, the re-entrant `setTrackingEnabled` sets the same value again and does not recurse. The switch itself is never disabled by these methods, otherwise tracking could not be turned back on. Nothing is applied in the constructor, so a freshly built binding looks exactly as it does today until a caller opts in. Existing sheets keep their current behaviour.

For a concrete case, take a sheet whose switch is checked and whose caller then calls `setTrackingEnabled(false)`. Under the present lines there is no such call, so the sheet must disable five views by hand or leave them live. Under the new lines the switch becomes unchecked, and `addButton`, `cupEtWaterBs`, `decreaseButton`, `goalEtWaterBs` and `increaseButton` report `isEnabled()` false with alpha 0.4. A following `setTrackingEnabled(true)` brings all five back to enabled with alpha 1. Calling `refreshTrackingState()` while the switch is unchecked gives the same result as `setTrackingEnabled(false)`.

Beyond the private array and constant, the class comment needs one more sentence so it no longer describes the switch as an isolated view. That sentence says the goal and cup controls can now be enabled or disabled together with it. No import is needed, because `View` is already imported for `inflate`.

A test should inflate the sheet, or build the binding with plain views, and pin down three things. First, `setTrackingEnabled(false)` leaves the switch unchecked while the switch itself stays enabled. Second, each of the five controls is disabled and dimmed, and the save and cancel buttons are untouched. Third, `refreshTrackingState()` after toggling the switch by hand brings the controls into line with it. It should also check that constructing the binding alone changes no enabled state.

@@ -16,6 +16,7 @@
 /**
  * Views of R.layout.water_intake_btm_sheet: the daily goal with its minus and plus buttons, the
  * cup size with its add button, the units, the track-water switch and the save and cancel buttons.
+ * The goal and cup controls can be enabled or disabled together with the track-water switch.
  */
 public final class WaterIntakeSheetBinding {
     public final ConstraintLayout root;
@@ -35,6 +36,11 @@
     // (app.sheets.WaterIntakeClickListener) use them.
     public final EditText cupEtWaterBs;
     public final EditText goalEtWaterBs;
+
+    // Alpha of the goal and cup controls while water tracking is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The controls that only take input while water tracking is on.
+    private final View[] goalAndCupControls;
 
     public WaterIntakeSheetBinding(ConstraintLayout root, IkmWidgetAdView adsView, MaterialButton cancelButton,
                                    ImageView addButton, TextView cupSizeText, ImageView decreaseButton,
@@ -56,6 +62,7 @@
         this.trackWaterSwitch = trackWaterSwitch;
         this.cupEtWaterBs = (EditText) cupSizeText;
         this.goalEtWaterBs = (EditText) totalText;
+        this.goalAndCupControls = new View[]{addButton, cupEtWaterBs, decreaseButton, goalEtWaterBs, increaseButton};
     }
 
     public static WaterIntakeSheetBinding inflate(LayoutInflater inflater) {
@@ -68,4 +75,29 @@
                 view.findViewById(R.id.unit_edit_img), view.findViewById(R.id.unit_tv_water_bs),
                 view.findViewById(R.id.water_intake_switch));
     }
+
+    /**
+     * Turns water tracking on or off: checks or unchecks the track-water switch and enables or
+     * disables the goal and cup controls, dimming them while off. The switch itself stays enabled
+     * so tracking can be turned back on; save and cancel are left as they are.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackWaterSwitch.setChecked(enabled);
+        for (View control : goalAndCupControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackWaterSwitch.isChecked();
+    }
+
+    /**
+     * Brings the goal and cup controls in line with the track-water switch as it stands, for
+     * instance from the switch's own listener or after saved values are restored.
+     */
+    public void refreshTrackingState() {
+        setTrackingEnabled(trackWaterSwitch.isChecked());
+    }
 }
